Tapping a university row always toggles its check. On the registration screen the user is picking a university, and tapping the chosen row a second time silently clears it. This leaves nothing selected even though the screen is built around one choice. The list should offer an option under which a row that is already checked stays checked when tapped again. The choice can then only change by tapping a different row. The current toggle behaviour must stay the default, so existing screens keep working unchanged unless they opt in.

Right now the click listener in onBindViewHolder does one thing regardless of state. It looks up the item at the binding adapter position and flips its isSelect between 0 and 1. It calls notifyDataSetChanged and then reports the row through onListItemSelected. A checked row and an unchecked row are handled identically, so a second tap on the chosen university undoes the choice. The listener is described as clearing the other rows of the whole list, which makes this behave like a radio group. But a radio group normally cannot be emptied by tapping the selected entry. That gap is what I want to close.

I want a per-adapter boolean, defaulting to true, that says whether a tap on an already selected row clears it. When it is false and the tapped item's isSelect is nonzero, the click handler returns early. It does not toggle, it does not redraw, and it does not call the listener. I use the same "nonzero means selected" rule that the bind code already uses to choose between check_green and check_gray, so what the user sees and what the tap logic assumes cannot disagree.

There were a couple of alternatives. One is to enforce single selection inside the adapter by clearing the other rows before toggling. That does not fit. The adapter only holds the filtered list that the fragment passes through setItems, and the clearing across the whole list is already done by the listener. Doing it here would duplicate that and only cover the filtered subset. Another option is to still call the listener on the ignored tap so the fragment can react. But the fragment's handler probably treats every callback as a selection change and would redo its clearing for nothing. Ignoring the tap entirely is the least surprising choice.

The option needs a setter so the fragment can turn it off, and a matching getter so the state can be read back. The default is true, so the fragment, which never calls the setter today, keeps the exact toggle behaviour it relies on. Its existing calls to the constructor, setOnRegistUnivListEventListener and both setItems calls compile and behave as before. The class header comment currently says that tapping a row flips its isSelect, redraws and reports. That would become false under the new option, so I'm updating it to mention the exception.

Here are two examples. Take a row whose item has isSelect set to 1. Under the current code, tapping it sets isSelect to 0, redraws every row so that this one shows the gray check, and calls onListItemSelected with the adapter position, the item's type and the item. With the option left at its default, the new code does exactly the same. With the option turned off, the tap returns before any of that happens: isSelect stays 1, the green check stays, and the listener hears nothing.

Now take a row whose isSelect is 0. It is toggled to 1, redrawn and reported both today and under the new code, whatever the option says. That is how a user still moves the choice to a different university.

The early return for the disabled case sits after the NO_POSITION check and after the item lookup, because it needs the clicked item's current isSelect. It sits before the toggle so nothing is mutated. Reading isSelect at click time rather than at bind time matters. If the listener has cleared this row since it was bound, the tap should count as a fresh selection, and it does. The flag is read when the click happens, so switching the option while the list is on screen takes effect on the next tap without a rebind. setItems does not touch the flag, so a new search keeps the chosen mode.

A test should pin down several cases. With the default, tapping a selected row sets isSelect to 0 and calls the listener once. With the option off, tapping a selected row leaves isSelect at 1 and the listener is not called. With the option off, tapping an unselected row sets it to 1 and calls the listener with that row's position. A row with an unusual nonzero isSelect, such as 2, should be treated as selected by the disabled mode, just as the bind code shows it green.

@@ -2,7 +2,9 @@
  * Shows a filtered list of universities with a selection check on each row. setItems replaces the
  * list contents and stores the search word. That word is passed to CommonUtil.setSpanColoredString
  * to colour matches in both the name and the English name. Tapping a row flips its isSelect,
- * redraws every row and then reports the row to the listener.
+ * redraws every row and then reports the row to the listener. When deselection on tap is turned
+ * off, a tap on a row that is already selected is ignored, so a choice can only be replaced by
+ * tapping another row.
  */
 package com.elvinex.attendance.ucheckplusstud.Adapter;
 
@@ -43,6 +45,11 @@
      * is.
      */
     private String mSearchWord;
+    /**
+     * Whether tapping a row that is already selected clears its check. True by default, which
+     * keeps the plain toggle. When false, a tap on a selected row is ignored.
+     */
+    private boolean mDeselectOnTap = true;
 
     private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,6 +78,18 @@
 
     public void setOnRegistUnivListEventListener(OnRegistUnivListEventListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on an already selected row clears it. Pass false to keep a chosen
+     * university checked until another row is tapped. The value is read at click time.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.mDeselectOnTap = deselectOnTap;
+    }
+
+    public boolean isDeselectOnTap() {
+        return mDeselectOnTap;
     }
 
     public RegistUnivListAdapter(ArrayList<RegistUnivListItem> items, Context ctx) {
@@ -138,6 +157,12 @@
                     return;
                 }
                 UnivItemRegistUnivListItem clicked = (UnivItemRegistUnivListItem) mItems.get(adapterPosition);
+                // With deselection turned off, a tap on a row that is already checked changes
+                // nothing: no toggle, no redraw and no listener call. Any nonzero isSelect counts
+                // as checked, as in the bind above.
+                if (!mDeselectOnTap && clicked.isSelect != 0) {
+                    return;
+                }
                 // The listener clears the other rows of the whole list, not only the filtered ones.
                 clicked.isSelect = clicked.isSelect == 0 ? 1 : 0;
                 // Every row is redrawn, not only this one, because other rows' isSelect can change
